When a join request succeeds, the callback repeats the same status update twice, once for JOIN and once for WAITFORSTART. Each copy sets the contest's status and searches the three cached contest lists by hand. Any fix to how cached contests are matched or updated must be made in both places. There should be one shared status update, and behaviour must stay exactly as it is today.

Inside the join callback, a non-null body whose status is "JOIN" or "WAITFORSTART" runs an almost identical block. The block assigns the status to the local contest. It then looks it up with indexOf in ContestActivity.cachedResponse.futureContests, currentContest and pastContests, and sets the status on any matching element. Finally it sets the button label. Only two things differ between the copies: the status string and the label resource, contest_detail_start for JOIN and joined_contest for WAITFORSTART. Copying like this invites drift. Changing the matching rule or adding a fourth cached list would mean editing six nearly identical lookups.

I will move the shared part into one private static method in the fragment. It takes the contest and the status string, sets contest.status, then does the three indexOf lookups in the current order. The label stays at the call site. Keeping it there leaves the string resources in the callback, next to the explicit status checks, and the helper needs no context. I considered merging the two if-blocks into one condition that picks the label from the status. That would hide the JOIN/WAITFORSTART mapping inside a conditional expression and would not save much. Keeping both checks also keeps the existing comment about "a separate check rather than an else" accurate. The helper is static because it touches only its arguments and the static cache.

Order matters. The current code sets contest.status before it calls indexOf, and indexOf relies on Contest's equals. If equals ever looked at status, moving the assignment would change which elements match. The helper therefore assigns first and searches afterwards, as both blocks do now. It also keeps the `index >= 0` guard for each list and writes to the list's own element rather than to the passed contest. That matters because the cached element may be a different object. The toast for every non-null body and the default_error paths for a null body or a failure are untouched.

Take a response of "JOIN" for a contest that equals the element at index 2 of futureContests and appears in neither other list. Today contest.status becomes "JOIN", futureContests.get(2).status becomes "JOIN", the other two lookups return -1 and nothing else changes, and the button shows contest_detail_start. With the helper the result is the same, field for field. A response of "END" matches neither check, so the only effect in both versions is the toast with the server message.

A test should stub cachedResponse with a contest present in two lists and check three things. Both matching elements get the new status for JOIN and for WAITFORSTART. Non-matching elements keep their old status. The label matches the status. A response status outside those two must leave the contest and the cache unchanged.

@@ -119,42 +119,13 @@
                                     // together, so the list screen shows the new status without
                                     // another request.
                                     if (response.body().status.equals("JOIN")) {
-                                        contest.status = "JOIN";
-                                        // Matches are found through indexOf, which follows
-                                        // Contest's equals. The status is then set on the list's
-                                        // own element, which may be a different object from this
-                                        // contest. All three lists are searched because the
-                                        // contest may sit in any of them.
-                                        int index = ContestActivity.cachedResponse.futureContests.indexOf(contest);
-                                        if (index >= 0){
-                                            ContestActivity.cachedResponse.futureContests.get(index).status = "JOIN";
-                                        }
-                                        index = ContestActivity.cachedResponse.currentContest.indexOf(contest);
-                                        if (index >= 0){
-                                            ContestActivity.cachedResponse.currentContest.get(index).status = "JOIN";
-                                        }
-                                        index = ContestActivity.cachedResponse.pastContests.indexOf(contest);
-                                        if (index >= 0){
-                                            ContestActivity.cachedResponse.pastContests.get(index).status = "JOIN";
-                                        }
+                                        updateContestStatus(contest, "JOIN");
                                         joinButton.setText(context.getResources().getString(R.string.contest_detail_start));
                                     }
                                     // A separate check rather than an else: the two statuses
                                     // cannot both match, so at most one block runs.
                                     if (response.body().status.equals("WAITFORSTART")) {
-                                        contest.status = "WAITFORSTART";
-                                        int index = ContestActivity.cachedResponse.futureContests.indexOf(contest);
-                                        if (index >= 0){
-                                            ContestActivity.cachedResponse.futureContests.get(index).status = "WAITFORSTART";
-                                        }
-                                        index = ContestActivity.cachedResponse.currentContest.indexOf(contest);
-                                        if (index >= 0){
-                                            ContestActivity.cachedResponse.currentContest.get(index).status = "WAITFORSTART";
-                                        }
-                                        index = ContestActivity.cachedResponse.pastContests.indexOf(contest);
-                                        if (index >= 0){
-                                            ContestActivity.cachedResponse.pastContests.get(index).status = "WAITFORSTART";
-                                        }
+                                        updateContestStatus(contest, "WAITFORSTART");
                                         joinButton.setText(context.getResources().getString(R.string.joined_contest));
                                     }
                                 } else {
@@ -178,4 +149,26 @@
         });
     }
 
+    /**
+     * Sets the status on the contest first, then on its matching entries in
+     * ContestActivity.cachedResponse. Matches are found through indexOf, which follows Contest's
+     * equals. The status is then set on the list's own element, which may be a different object
+     * from this contest. All three lists are searched because the contest may sit in any of them.
+     */
+    private static void updateContestStatus(Contest contest, String status) {
+        contest.status = status;
+        int index = ContestActivity.cachedResponse.futureContests.indexOf(contest);
+        if (index >= 0){
+            ContestActivity.cachedResponse.futureContests.get(index).status = status;
+        }
+        index = ContestActivity.cachedResponse.currentContest.indexOf(contest);
+        if (index >= 0){
+            ContestActivity.cachedResponse.currentContest.get(index).status = status;
+        }
+        index = ContestActivity.cachedResponse.pastContests.indexOf(contest);
+        if (index >= 0){
+            ContestActivity.cachedResponse.pastContests.get(index).status = status;
+        }
+    }
+
 }
